Simplify the holder handling in IxreRioAdapter. The attach callback buries all its work inside a condition on whether the holder was detached earlier, and every dispatch on holder type ends in a branch that does nothing. The callbacks should read straight through, with behaviour unchanged.

Binding, detaching and attaching each dispatch on the holder type with a `when` that names `DayGiftViewHolder` and `CoinGiftViewHolder` and then closes with `else -> {}`. All three are used as statements on a plain `RecyclerView.ViewHolder`, so Kotlin does not require them to be exhaustive, and the empty branch only adds noise. `onViewAttachedToWindow` is harder to read than the others, because its whole body sits inside `if (detachedHolders.remove(holder))`. That puts the dispatch one level deeper and places the rebind and its position check inside the same outer condition.

I turn that condition into a guard that returns when `remove` gives false, so the rest of the method describes only a returning holder. I also considered one shared helper that takes a lambda per holder type, since the three dispatches look alike. However, they call `bind`, `recycle` and `reattach`, and only `bind` needs a model, so such a helper would hide three short calls behind an indirection without saving much. I leave the final position check as a plain `if`, because a second early return would not make a single call any clearer.

The order of operations has to survive. `remove` must still run exactly once per attach, because it both answers the question and clears the entry. `reattach()` must still come before the rebind, which probably depends on what it restores. A holder of any other type still falls through each `when` without effect.

Take a new `CoinGiftViewHolder` that was never detached: `remove` returns false, and both the present and the new lines do nothing. For one that was detached and comes back at position 2, `remove` returns true, and both versions call `reattach()` and then `onBindViewHolder(holder, 2)`. If its position is `RecyclerView.NO_POSITION`, both call `reattach()` and skip the bind. A test should pin down these three cases, including that a second attach without a detach in between does nothing.

@@ -33,7 +33,6 @@
         when (holder) {
             is DayGiftViewHolder -> holder.bind(model = currentList[position])
             is CoinGiftViewHolder -> holder.bind(model = currentList[position])
-            else -> {}
         }
     }
 
@@ -50,7 +49,6 @@
         when (holder) {
             is DayGiftViewHolder -> holder.recycle()
             is CoinGiftViewHolder -> holder.recycle()
-            else -> {}
         }
         // Remembered so that a later attach can tell a returning holder from a new one, whose init
         // has already set up its listeners.
@@ -58,17 +56,15 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (detachedHolders.remove(holder)) {
-            when (holder) {
-                is DayGiftViewHolder -> holder.reattach()
-                is CoinGiftViewHolder -> holder.reattach()
-                else -> {}
-            }
-            // Rebinding starts lift again for an ENABLE row; it is skipped when the holder no
-            // longer maps to an adapter position.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
+        if (!detachedHolders.remove(holder)) return
+        when (holder) {
+            is DayGiftViewHolder -> holder.reattach()
+            is CoinGiftViewHolder -> holder.reattach()
         }
+        // Rebinding starts lift again for an ENABLE row; it is skipped when the holder no
+        // longer maps to an adapter position.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
     }
 
 }
